In the key list, tapping a row's test button only reports the test; the check mark stays on whichever row was picked before. A user can try out one key while another is still the chosen one, and then go on with the wrong key.

A screen should be able to ask that testing a key also picks it: the mark moves to that row and the screen is told of the selection, then of the test, even if the row was already marked. This must be off unless a screen asks for it, so existing screens behave as they do now.

Each row has two tap targets that know nothing of each other. The row handler stores the row index in selectedPosition, rebinds the list and calls onSelect. The test handler does one thing: if there is a listener, it calls onTest with the row's bean. Nothing on that path touches selectedPosition, so the mark and the key being tried can drift apart. That is reasonable as a default, but a screen where trying a key is how the user settles on it has no way to say so.

Take a list with row 0 marked, which is the starting value of selectedPosition. Today a tap on the test button of row 3 leaves selectedPosition at 0, and the listener receives only onTest with row 3's bean. With the option on, the same tap sets selectedPosition to 3, rebinds so that row 0 loses the mark and row 3 gains it, and the listener receives onSelect and then onTest, both with row 3's bean. With the option off, the new branch is skipped and the result is what it is today.

A screen could try to do this itself inside onTest, by storing a position and refreshing the list. But onTest passes a KeyBean and no index, so the screen would have to search its own data for the row, and then repeat whatever it does in onSelect. The adapter already holds both the bean and the position at the moment of the tap, so the choice belongs here. I also don't want to add a method to KeyActionListener or change a signature, since both screens that use this adapter implement that interface anonymously and would stop compiling.

The selection steps should exist once. I move the three steps of the row tap, storing the index, rebinding and reporting, into a private selectRow, and have both handlers call it. The row tap keeps its exact order: the index is stored first, then notifyDataSetChanged runs, then onSelect if a listener is set. The comment explaining the captured index and the full rebind goes along with that code, because that is where it now applies.

The order of the two callbacks matters. Selection comes first, so a screen that remembers the current key in onSelect already holds the right one when onTest arrives. The other way round, a screen reading its remembered key during the test would still see the previous one.

I considered skipping the selection when the tested row is already marked, to avoid a repeated onSelect. The default makes that a trap: row 0 is marked before anybody taps, and no onSelect has been sent for it. If the user tests row 0 first, skipping would leave the screen uninformed although the mark suggests a choice was made. Reporting every time also matches the row tap, which calls onSelect even for a row that is already marked. The price is an extra rebind on repeated tests, which is acceptable for a tap.

The flag is read inside the click handler and not while binding, so setting it affects rows already on screen from the next tap. That differs from selectedPosition and testVisible, whose setters only show once rows are bound again, so the class comment has to separate the two cases. The mark also moves when no listener is registered, as it does for a row tap. A screen whose onSelect does something final, such as closing itself, would still get onTest right afterwards; that has to be checked in any screen before it turns the option on.

A test should pin down the default first: with row 0 marked, testing row 3 yields only onTest and the mark stays on row 0. With the option on, it should expect onSelect then onTest with the same bean, and the mark on row 3 after rebinding. A third case tests row 0 straight away and still expects both callbacks. A plain row tap should give a single onSelect and no onTest under either setting.

@@ -1,9 +1,10 @@
 /*
  * Lists KeyBean entries with one selected row, marked by a check icon, plus an optional test
  * button on each row. Tapping a row moves the selection to it, rebinds the whole list so the old
- * mark clears, then reports onSelect; tapping the test button reports onTest. selectedPosition and
- * testVisible apply to every row, and the setters only store the value, so rows show a change when
- * they are next bound.
+ * mark clears, then reports onSelect; tapping the test button reports onTest, after doing the same
+ * as a row tap if testSelects is on. selectedPosition and testVisible apply to every row, and
+ * their setters only store the value, so rows show a change when they are next bound; testSelects
+ * is read at each tap.
  */
 package www.romateck.com.u.ui.adapter;
 
@@ -27,6 +28,8 @@
     private int selectedPosition = 0;//默认选中第一个
 
     private boolean testVisible = true;//测试按钮是否显示
+
+    private boolean testSelects = false;//点击测试按钮时是否同时选中该行
 
     private KeyActionListener listener;
 
@@ -57,15 +60,7 @@
         ClickUtils.click(v, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so the old and new marks both update. For example, with row 0
-                // selected, a tap on row 3 sets 3, clears row 0, marks row 3 and then passes row
-                // 3's bean to onSelect.
-                selectedPosition = position;
-                DeviceKeysAdaptKeyer.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(bean);
-                }
+                selectRow(bean, position);
             }
         });
         if (testVisible) {
@@ -74,6 +69,10 @@
             ClickUtils.click(tvTest, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so that the listener already knows this key when onTest comes.
+                    if (testSelects) {
+                        selectRow(bean, position);
+                    }
                     if (listener != null) {
                         listener.onTest(bean);
                     }
@@ -109,6 +108,27 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * When on, tapping a test button also selects its row: onSelect is reported before onTest,
+     * even if the row was already marked. Read at each tap, so no rebind is needed.
+     */
+    public void setTestSelects(boolean selects) {
+        this.testSelects = selects;
+    }
+
+    /**
+     * position is the index captured when the row was bound. notifyDataSetChanged rebinds every
+     * row, so the old and new marks both update. For example, with row 0 selected, a tap on row 3
+     * sets 3, clears row 0, marks row 3 and then passes row 3's bean to onSelect.
+     */
+    private void selectRow(KeyBean bean, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(bean);
+        }
+    }
+
     public void setKeyActionListener(KeyActionListener listener) {
         this.listener = listener;
     }
